The wait after requesting an SMS code on the retrieve-password screen belongs only to the open screen and counts timer ticks. If the user leaves and comes back, the same number can request another code at once, and the count stalls while the device is in deep sleep.

Measure the wait from the moment the last code was sent. Asking again for that number within 60 seconds, on a reopened or still-open screen, should continue the countdown and send no request. After a successful password reset, a new code may be requested immediately. Losing the wait when the process dies is acceptable.

The countdown today is a counter. `startTimer` sets `retryInterval` to 1, `showCountDown` shows `COUNTDOWN_TIME` minus that value and raises it by one, and `executeTimer` keeps going while the value is at most 60. Nothing in those lines records when the code was actually sent. The wait is therefore only as accurate as the ticks, and it lasts only as long as the presenter object.

The presenter's lifetime is the first problem. The screen constructs `RetrievePasswordPresenterImpl` with itself as both context and view, so a reopened screen gets a new presenter whose `retryInterval` is 0. In `checkAccount`, a number that passes the checks goes straight to `view.showLoading()` and `initSendCaptcha(this.phone, null)`. The user who backs out and returns after 18 seconds can trigger a second SMS, although the first one may still be arriving.

The tick counting is the second problem, and it has the same cause. `scheduleAtFixedRate` runs on a clock that does not advance in deep sleep. If the device sleeps for 30 seconds after the label reaches "49s", the count goes on from about "48s" on waking, although roughly 40 seconds have passed. The user then waits longer than the 60 seconds the screen promises.

Both problems go away if the start of the wait is a stored timestamp and the label is computed from it. I take the timestamp from `SystemClock.elapsedRealtime()`. It includes deep sleep, and it does not jump when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()`.

The timestamp and its number have to outlive the presenter, so I keep `lastSentPhone` and `lastSentAt` in the companion object. They are a string and a long, so they hold on to no context or view. Saving them to disk would also cover process death, but an `elapsedRealtime` value is meaningless after a reboot, and a stored format is a lot to carry for a one-minute wait. If the process dies, the user can simply ask for a code again, as today.

I remember only the last number. If the user requests a code for one number, then for another, then for the first again, the third request is still sent even inside the minute. A map of numbers would close that case, but it would need pruning and would keep more phone numbers in memory. The common case is one person retrying with one number, so a single pair is enough.

The resume belongs in `checkAccount`, right after `this.phone = phone`. At that point the number has been checked and stored, so later steps that use the field see the right value even though no request goes out. If `isWaitRunning` returns true, `startTimer(lastSentAt)` shows the remaining time and the method returns before the loading indicator appears. I could resume as soon as the screen opens, but at that moment no number has been entered, so the presenter cannot know whether the wait applies.

This also changes a call made while the same screen is still counting. Today a second `checkAccount` for that number sends another request, and on success `startTimer` replaces `taskExecutor` without shutting down the old one. Two executors then advance one counter, so the label falls two seconds every second. With the new check the second call only continues the wait, and `startTimer` shuts down any previous executor first, which also covers a new number being accepted during a running countdown. The screen probably disables its button by looking at `getRetryInterval`, so this path should be rare.

The record has to name the number the request was made for. `handleCaptchaInfo` receives only the result today, and the `phone` field can change while a request is in flight. `initSendCaptcha` already has the number as a parameter and puts it into `CaptchaAction`, so I pass that same value on. The record is written only in the `info.isOk` branch, because that is the only outcome in which a code was sent. An image captcha prompt starts no wait.

Once a reset succeeds, the code has been used, and continuing to hold the user to its wait would leave them with no usable code if they start over. The success branch of `retrievePasswordRequest` therefore empties `lastSentPhone`. The running countdown reads its own `countdownStart` field, so clearing the record does not disturb the label on the screen that is about to move on. An empty `lastSentPhone` cannot match, since `checkAccount` lets only 11-character numbers reach the comparison.

I keep the values the rest of the program sees. For a fresh code, zero whole seconds have elapsed, so `retryInterval` becomes 1, the label is "59s", and the increment leaves 2, exactly as now. After 59 seconds the value is 60, the label is "0s", and the field ends at 61. The tick at 60 seconds stops the countdown. In between, `getRetryInterval` still returns two more than the whole seconds elapsed at the last label.

For a return after 18 seconds with the same number, the present code shows loading and requests another code, and a success puts the label back to "59s". The new code finds 18 elapsed seconds, sets `retryInterval` to 19, shows "41s" and sends nothing. For a return after 60 seconds or more, `secondsSince(lastSentAt) < COUNTDOWN_TIME` is false and the request goes out as before. A different number also goes through as before.

Computing from the clock brings two small hazards. A main thread that is busy for a second could turn the last label into "-1s", so I cap `retryInterval` at `COUNTDOWN_TIME` before the subtraction. Ticks already queued when the countdown stops could also act on it afterwards, so the decision moves entirely to the main thread, and `onTimerTick` returns if `taskExecutor` is null. A resumed countdown starts partway through a second, so its end can come up to about a second late, and a label may occasionally repeat or skip. I accept that in exchange for keeping the one-second schedule unchanged.

A test should control the clock and use two presenters in one process. It should pin that the second one shows "41s" for the same number at 18 seconds and makes no service call, that it does make one at 60 seconds or for another number, and that a successful reset allows a request immediately. It should also advance the clock by 30 seconds between two ticks and check that the label falls accordingly. Because the record is shared across the process, each test has to start from a number no earlier test has used, or after the wait has expired.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for retrieving a security password, from checking the phone number through an
  * SMS code, with an optional image captcha dialog, to submitting a new encrypted password.
- * checkAccount and onInputFinish both go through initSendCaptcha, and handleCaptchaInfo then
+ * checkAccount resumes the countdown while the wait for the last code sent to the same number is
+ * still running. Otherwise it goes through initSendCaptcha, as onInputFinish always does, and
+ * handleCaptchaInfo then
  * starts the countdown, reloads the image, or builds a new captcha dialog. resetPassword encrypts
  * the password with HelloSecurityKit before retrievePasswordRequest sends it. When the server
  * demands identity verification, the same request is retried with the token from that step. The
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -53,20 +56,37 @@
 
     companion object {
         /**
-         * Countdown length in seconds, compared against retryInterval in executeTimer and
-         * subtracted from it in showCountDown.
+         * Countdown length in seconds, compared against the time since a code was sent in
+         * isWaitRunning and onTimerTick; showCountDown subtracts retryInterval from it.
          */
         private const val COUNTDOWN_TIME = 60
-    }
-
-    /**
-     * Seconds elapsed in the current countdown, 0 when idle; startTimer sets it to 1 and
-     * showCountDown raises it once per tick.
+
+        /**
+         * Number the last SMS code was sent to, empty when no wait has to be kept. It lives here
+         * and not in the instance, so that a reopened screen still finds it.
+         */
+        private var lastSentPhone = ""
+
+        /**
+         * SystemClock.elapsedRealtime() when that code was sent, in milliseconds. This clock
+         * includes deep sleep and does not follow changes of the wall clock.
+         */
+        private var lastSentAt = 0L
+    }
+
+    /**
+     * Position in the current countdown, 0 when idle; showCountDown derives it from
+     * countdownStart and leaves it two above the whole seconds elapsed.
      */
     private var retryInterval = 0
     /**
-     * Created fresh by each startTimer and shut down and cleared by stopTimer, so at most one
-     * countdown thread is referenced at a time.
+     * Start of the countdown on this screen, on the same clock as lastSentAt. It is separate from
+     * lastSentAt so that forgetting the sent code leaves a running label alone.
+     */
+    private var countdownStart = 0L
+    /**
+     * Created fresh by each startTimer, which shuts down the previous one, and shut down and
+     * cleared by stopTimer, so at most one countdown thread is active at a time.
      */
     private var taskExecutor: ScheduledExecutorService? = null
 
@@ -154,6 +174,12 @@
             return
         }
         this.phone = phone
+        // The last code went to this number less than COUNTDOWN_TIME seconds ago, possibly from an
+        // earlier instance of the screen: show the remaining wait and send no new request.
+        if (isWaitRunning(phone)) {
+            startTimer(lastSentAt)
+            return
+        }
         view.showLoading()
         // A null captcha content asks for the SMS code without an image answer.
         initSendCaptcha(this.phone, null)
@@ -205,7 +231,7 @@
                 .requestCaptchaCall(CaptchaAction(content, phone, "4")).await()
             if (result.isSuccess) {
                 view.hideLoading()
-                handleCaptchaInfo(result.data as CaptchaInfo)
+                handleCaptchaInfo(result.data as CaptchaInfo, phone)
             }
             // Success and API failure are handled separately. A result that is neither hides
             // loading and is passed to the common failure handling.
@@ -222,14 +248,17 @@
     /**
      * Any imageStatus other than 1 or 2, when isOk is false, leaves the screen unchanged.
      */
-    private fun handleCaptchaInfo(info: CaptchaInfo) {
+    private fun handleCaptchaInfo(info: CaptchaInfo, phone: String) {
         when {
             // The code was sent: any captcha dialog is closed and the 60-second countdown begins.
             info.isOk -> {
                 view.showMessage(getString(R.string.get_vercode_success))
                 if (captchaDialog != null && captchaDialog!!.isShowing)
                     captchaDialog!!.dismiss()
-                startTimer()
+                // phone is the number of this request; the field may have changed since.
+                lastSentPhone = phone
+                lastSentAt = SystemClock.elapsedRealtime()
+                startTimer(lastSentAt)
             }
             // The image answer was rejected, so the existing view is cleared and shows the new
             // image the server returned.
@@ -277,6 +306,8 @@
                 .retrieveSecurityPsw(requestInfo).await()
             view.hideLoading()
             if (result.isSuccess) {
+                // The code is used up, so the next visit may ask for a new one at once.
+                lastSentPhone = ""
                 view.showMessage(getString(R.string.user_string_retrieve_password_success))
                 // An empty Intent is passed on success.
                 view.startNextActivity(Intent())
@@ -311,11 +342,14 @@
     }
 
     /**
-     * The first label is shown right away: retryInterval 1 shows "59s" and becomes 2, and ticks
-     * follow every second after a one-second delay.
-     */
-    private fun startTimer() {
-        retryInterval = 1
+     * Runs the countdown that began at startedAt, a SystemClock.elapsedRealtime() value. The first
+     * label is shown right away: a code sent just now shows "59s", one sent 18 seconds ago shows
+     * "41s". Ticks follow every second after a one-second delay.
+     */
+    private fun startTimer(startedAt: Long) {
+        // A previous countdown can still be running when the wait is resumed or restarted.
+        taskExecutor?.shutdownNow()
+        countdownStart = startedAt
         taskExecutor = Executors.newScheduledThreadPool(1)
         showCountDown()
         taskExecutor?.scheduleAtFixedRate(timer, 1, 1, TimeUnit.SECONDS)
@@ -334,6 +368,9 @@
     }
 
     private fun showCountDown() {
+        // The position follows the clock and not the number of ticks, so time spent in deep sleep
+        // counts too. The cap keeps a late call from showing less than "0s".
+        retryInterval = (secondsSince(countdownStart) + 1).coerceAtMost(COUNTDOWN_TIME)
         // For example, retryInterval 60 gives "0s", and the increment then moves it to 61.
         val string = COUNTDOWN_TIME.minus(retryInterval).toString() + "s"
         view.showAccountError(string)
@@ -341,10 +378,31 @@
     }
 
     private fun executeTimer() {
-        // While the value is 60 or less, another label is shown; at 61, the next tick stops the
-        // timer and resets it to 0.
-        if (retryInterval <= COUNTDOWN_TIME) {
-            handler.post { showCountDown() }
-        } else handler.post { stopTimer() }
-    }
+        handler.post { onTimerTick() }
+    }
+
+    /**
+     * Runs on the main thread. Until COUNTDOWN_TIME seconds have passed another label is shown;
+     * the first tick after that stops the timer.
+     */
+    private fun onTimerTick() {
+        // A tick that was already queued when the timer stopped must not act on it again.
+        if (taskExecutor == null) return
+        if (secondsSince(countdownStart) < COUNTDOWN_TIME) {
+            showCountDown()
+        } else stopTimer()
+    }
+
+    /**
+     * True while the last code sent to this number is less than COUNTDOWN_TIME seconds old. Only
+     * the number that got the last code is remembered.
+     */
+    private fun isWaitRunning(phone: String): Boolean =
+        phone == lastSentPhone && secondsSince(lastSentAt) < COUNTDOWN_TIME
+
+    /**
+     * Whole seconds since a SystemClock.elapsedRealtime() value.
+     */
+    private fun secondsSince(startedAt: Long): Int =
+        TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt).toInt()
 }
